When a payment confirm fails, the terminal's error code and message are thrown away. Only a generic "processing failed" or "collection failed" text reaches the screen. Failures, and silent retries that fail again, should leave a record of the error and the intents involved so declined or stuck payments can be diagnosed.

`onFailure` takes a `TerminalException e`, but mode 1 and the default use it for one thing only: `e.getPaymentIntent()` and its status, which decide whether to collect again, confirm again or report. In modes 0 and 2 the exception is ignored entirely, and the reported intent is the stored `intent`. In mode 1 and the default, a missing intent or status falls through to the processing-failed message. In every case the terminal's error code, its message and the stack trace disappear. So a mode-1 failure whose intent is in REQUIRES_CONFIRMATION quietly starts a repeat confirm, and if that also fails the user sees one generic string with nothing to say why.

I want one warning at the top of `onFailure`, before the switch, so every mode is covered by a single statement. Logging inside each branch would repeat the same text four times, and it would still miss nothing that the top line does not already catch. The line carries `mode`, `e.getErrorCode()`, `e.getErrorMessage()`, the exception's intent and the stored `intent`. The last one matters because modes 0 and 2 report the stored intent, not the one on the exception. Passing `e` as the throwable to `Log.w` keeps the stack trace. A small static `describe` helper formats an intent as its id and status, or "none" when it is null. This matters because `getPaymentIntent()` can return null, which the code itself already handles. The tag is a private constant. The only new import is `android.util.Log`, from the Android framework the class already runs on through `getActivity()` and `getString`.

Edge cases: `getStatus()` may be null, and string concatenation prints "null" without throwing. A null exception intent becomes "none". Nothing else changes. Dispatch, messages, the retries built with `CollectCallback` modes 2 and 6, and the repeat steps in modes 0 and 2 all behave as today. A test should check that each mode still reaches the same handler with the same arguments once the log call runs. On the JVM that probably needs Robolectric or stubbed `Log`.

Example: a mode-1 failure with an intent in REQUIRES_CONFIRMATION logs nothing today and starts a mode-0 step. Afterwards it logs "Confirm failed (mode 1, code <code>): <message>, intent <id> [REQUIRES_CONFIRMATION], stored intent …" and then starts the same step. A mode-0 failure without an intent now logs "intent none", and the stored intent's id and status follow.

@@ -8,6 +8,7 @@
  */
 package app.orders;
 
+import android.util.Log;
 import com.talbeza.cafePOS.R;
 import com.stripe.stripeterminal.external.callable.PaymentIntentCallback;
 import com.stripe.stripeterminal.external.models.PaymentIntent;
@@ -32,8 +33,21 @@
         this.intent = intent;
     }
 
+    private static final String TAG = "PaymentStepCallback";
+
+    private static String describe(PaymentIntent paymentIntent) {
+        if (paymentIntent == null) {
+            return "none";
+        }
+        return paymentIntent.getId() + " [" + paymentIntent.getStatus() + "]";
+    }
+
     @Override
     public final void onFailure(TerminalException e) {
+        // Every failure is logged before it is handled, since the handlers below only report a
+        // generic message and drop the exception's code and text.
+        Log.w(TAG, "Confirm failed (mode " + mode + ", code " + e.getErrorCode() + "): " + e.getErrorMessage()
+                + ", intent " + describe(e.getPaymentIntent()) + ", stored intent " + describe(intent), e);
         switch (mode) {
             case 0:
                 // For a repeat confirm the parent is the mode-1 step, whose own parent holds the
